The contact list shows each entry's phone number as plain text, and the only thing a row can do is trigger deletion. To call someone, the user has to read the number off the screen and type it into the dialer by hand. Tapping a row's number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should not react to a tap. On devices with no dialer, the tap should do nothing rather than crash. Deleting stays exactly as it is.

Right now the adapter inflates one item_contact_list row per Motor entry and binds three text views: tv_name from getUsername, tv_gx from getStatus and tv_phone from getContact. The only interactive element is iv_del, whose listener calls the activity's TipUp with "del" and the entry's id. The number in tv_phone is display-only. Since this list exists to show contacts, the missing "call this person" action is the obvious gap. The adapter already holds the Context it was built with, which is all that is needed to launch the dialer.

I want the number itself to be the tap target, not the whole row. That keeps the gesture apart from the delete icon and avoids any clash with list item clicks the activity may set up. I prefer ACTION_DIAL to ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and places nothing until the user confirms. ACTION_CALL would need a runtime permission and would call immediately on a stray tap, which is a poor fit for a list that also has a delete button on each row.

I also considered sending the tap to the activity, the way delete goes through TipUp. That would mean a new action string that MyContactActivity would then have to handle. Dialing needs no decision from the activity, unlike delete, which probably asks for confirmation. So the adapter can do it itself with the Context it already has, and the activity stays untouched. The constructor is still called the same way, with the list and MyContactActivity.this.

Row reuse is the main trap. Rows are recycled through the ViewHolder kept in the view's tag, so a tv_phone that got a listener for one entry can later be bound to an entry with no number. Every bind therefore has to either set a fresh listener or clear it. Passing null to setOnClickListener does not make the view non-clickable again, so I also call setClickable(false) in the empty branch. Otherwise a recycled blank number would still show press feedback. Setting a listener makes the view clickable again, so the other branch needs nothing extra.

As for which number to dial: the delete listener looks up list.get(position) at tap time, and the existing comment points that out. For dialing, I capture the contact string at bind time instead. That is exactly the text the user is looking at when they tap, which is the least surprising choice. getContact probably returns a String, since it goes straight into setText. I treat null, empty and whitespace-only values as "no number", and trim before dialing. The number is passed through Uri.encode so characters like '+' or '#' survive as part of the tel: URI.

Some tablets and stripped-down devices have no app that handles ACTION_DIAL, and startActivity would throw there. I check resolveActivity against the context's PackageManager first and silently ignore the tap when nothing resolves. The constructor already allows a null ctt when it creates the inflater, so the helper returns early in that case as well. The header comment gets one added sentence about the new tap behaviour, and the imports gain Intent, Uri and TextUtils.

Here is what changes in practice. Take an entry whose contact is "13800001234". Today, tapping the number does nothing. With the new code, the dialer opens showing 13800001234 and waits for the user. Now take a contact of " 021-5555 ". It is trimmed to "021-5555", and since '-' is unreserved, Uri.encode leaves it alone, giving tel:021-5555. An entry whose contact is null or "  " still shows the same text in tv_phone as before, but tapping it has no effect and shows no press state, even if that row was recycled from one that had a number.

A test should check four things. First, binding a row with a number makes tv_phone clickable, and a click fires an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. Second, rebinding the same recycled view to an empty-contact entry leaves it non-clickable with no listener. Third, with no resolvable dialer, no activity is started. Fourth, the delete icon still calls TipUp with "del" and the entry's id, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Lists Motor entries for a MyContactActivity, one item_contact_list row each showing username,
  * status and contact. The delete icon on each row calls the activity's TipUp with "del" and that
- * entry's id.
+ * entry's id. Tapping a row's contact opens the phone dialer with that number filled in; nothing
+ * is called until the user confirms there, and rows without a number ignore taps.
  */
 package com.zentevia.man.motor.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,21 @@
 		holder.tv_gx.setText(list.get(position).getStatus());
 		holder.tv_phone.setText(list.get(position).getContact());
 
+		// Rows are reused, so the dial listener is set or cleared on every bind. The number is taken
+		// as shown now, so the tap dials exactly what the row displays.
+		final String number = list.get(position).getContact();
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			holder.tv_phone.setOnClickListener(null);
+			holder.tv_phone.setClickable(false);
+		} else {
+			holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(number.trim());
+				}
+			});
+		}
+
 		holder.iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +99,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL places no call by itself, and
+	 * devices without a dialer simply ignore the tap.
+	 */
+	private void dial(String number) {
+		if (ctt == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(ctt.getPackageManager()) != null) {
+			ctt.startActivity(intent);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_name;
 		TextView tv_gx;
